When the reader's gate asks for a rewarded watch and the coordinator is not idle, nothing starts and nothing records it, so a stuck gate cannot be told from a working one. The device log should show whether each watch or show request was acted on, and why not. The routing itself must not change.

ChapterStartRouter takes the gate's step and acts on the coordinator. For PreparingTicket it takes the coordinator's lock, compares its state with SessionState.IDLE and launches runtimeStartVideoTask only when they match. When they do not match, the if has no else branch, so the request vanishes: no attempt, no trace, and the state that caused the refusal is thrown away with the comparison. ReadyToShow calls coordinator.show() equally silently, so a log cannot tell whether the show was ever asked for.

The useful fact is the coordinator state that decided the outcome, so I want to read it once under the lock, keep it in a local, and use that same value for both the decision and the message. Reading coordinator.state again for the message would be simpler to bolt on, but the second read could come back as IDLE after the first had refused, and the log would then contradict what happened. Logging and launching both stay outside the synchronized block, as the launch does now, so the lock is held no longer than for the read.

With PreparingTicket and a coordinator at IDLE, the present lines launch the attempt without a word; the new ones launch it too, after a debug line saying an attempt is starting. With PreparingTicket and any other coordinator state, the present lines do nothing; the new ones still start nothing, but write an info line naming that state. That second case can probably also occur harmlessly, when the router runs again while an attempt is under way, so a warning would overstate it. ReadyToShow gets a debug line before show(), worded as a handover because the router does not know whether the ad really plays. Other steps stay silent, since the router has nothing to do for them.

The messages carry only the coordinator's state and fixed text, nothing from the ticket or the session. A test should pin down that IDLE launches exactly one attempt, that a non-idle state launches none and logs that state, and that ReadyToShow still calls show() once. Plain JVM tests that reach this function would need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import com.sybevel.compose.ui.screens.reader.ComicReaderViewModel
 
+private const val TAG = "ReaderRewardGate"
+
 /** Hands the reward coordinator's steps to the reader's gate state. */
 suspend fun ReaderActionRouter(viewModel: ComicReaderViewModel, coordinator: NormalReaderRewardAdCoordinator) {
     coordinator.eventFlow.collect(viewModel::onSessionEvent)
@@ -20,14 +23,24 @@
 
 /**
  * Acts on the gate's step: an asked-for watch starts the coordinator's attempt (in its own scope, so the next status
- * does not cancel it), an asked-for show plays the loaded ad.
+ * does not cancel it), an asked-for show plays the loaded ad. Each request is logged, also a watch that starts nothing
+ * because the coordinator is not idle.
  */
 fun ChapterStartRouter(coordinator: NormalReaderRewardAdCoordinator, state: ReaderUiState) {
     when (state.adSession.state) {
-        AdSessionState.PreparingTicket -> if (synchronized(coordinator.lock) { coordinator.state == SessionState.IDLE }) {
-            CoroutineLauncher.launch(coordinator.scope) { coordinator.runtimeStartVideoTask() }
+        AdSessionState.PreparingTicket -> {
+            val current = synchronized(coordinator.lock) { coordinator.state }
+            if (current == SessionState.IDLE) {
+                Log.d(TAG, "Watch asked for: starting an attempt")
+                CoroutineLauncher.launch(coordinator.scope) { coordinator.runtimeStartVideoTask() }
+            } else {
+                Log.i(TAG, "Watch asked for, no attempt started: coordinator is $current")
+            }
         }
-        AdSessionState.ReadyToShow -> coordinator.show()
+        AdSessionState.ReadyToShow -> {
+            Log.d(TAG, "Show asked for: passing it to the coordinator")
+            coordinator.show()
+        }
         else -> Unit
     }
 }
